The calendar test only checks course1's month at the moment the suite happens to run. It never looks at the first minutes of a JST month, while UTC is still on the last day of the previous month, or at a calendar that has been rotated. The alarm test only covers an alert time that is still ahead today, not one that has already passed. The no-course case checks a field but not what reached the server. These are exactly the cases a timezone, restore or scheduling slip would break, so they need pinning down, with the shared checks written once.

The calendar test does two things. It freezes the clock at the current instant, opens CalendarActivity with course1 selected, and waits until shownDays returns something. Then it walks the rows from the first of the current JST month and compares each row's text with the weekday rule: Monday and Thursday show "● 燃えるごみ", Wednesday shows "● 資源ごみ", Friday shows "● 燃えないごみ", and every other day, Tuesday included, is empty. The rule is good, but the instant it runs at is whatever the wall clock says. So the JST part of the test name is only exercised when the machine's date and the JST date differ, and that depends on when and where the suite runs.

The case that matters most is the first half hour of a JST month. Take the first of a month at 00:30 JST. In UTC that is 15:30 on the last day of the previous month. A calendar that picks its month from a UTC or device-zone date would render the wrong month, and its row count would be off whenever the two months differ in length. The Wednesday item is also worth a look. The seed puts 資源ごみ at 8:30 JST, which is 23:30 UTC on Tuesday, so a day bucketed in UTC would slide onto Tuesday, and the rule says Tuesday must stay empty. The present test can only catch these slips by luck. I want a test that fixes the clock at exactly that instant and runs the same weekday rule.

The rule is about fifteen lines of loop and comments, and repeating it would be poor style. I move it into a private static helper, assertCourse1Month, next to shownDays. It starts at the first of the current JST month, asserts one row per day of that month, and checks each row against the rule. The original test keeps its freeze, setup and wait, and then calls the helper. What it asserts stays exactly the same. The helper reads shownDays again after the caller has waited, just as the inline code did, so callers must wait first. All three calendar tests do.

The new midnight test fixes the clock with MADateTimeUtil.nowJSTDateTime().withDayOfMonth(1).withTime(0, 30, 0, 0).getMillis(). The alarm test already shows that MADateTimeUtil follows the fixed Joda clock, because it computes its 23:59 from that same call after fixing. So inside the helper, nowJSTDateTime().withDayOfMonth(1) comes back to the same JST month the activity was meant to render. If the clock stands at July 1st 00:30 JST, the expected rows are July's 31 days. A UTC calendar would show June's 30 and fail on the size assertion before any text is compared.

Rotation is the second gap. The event list already has a test for recreation, eventListPagesByToken, but the calendar does not. Yet the calendar's month pages are fragments that the fragment manager restores, and shownDays only counts the resumed EachMonthFragment that has a view. A restored activity that keeps an empty month page, or that never binds its items again, would go unnoticed. The new test keeps the ActivityController, waits for the first render, recreates, waits on the new instance and then runs the same helper. It does not care whether the recreated activity reloads or keeps its data, only that it shows the right items on the right days. For the same reason as the original test, it freezes the clock so the run cannot cross a month boundary.

The no-course test sets up the calendar with nothing selected and checks that the selection screen is started. It also reads the private field mGoogleApiSubscription and asserts that it is null, and the comment says "no query for the placeholder course "0"". The field check only proves that no subscription is held when setup ends. A request that was sent and finished before then would still leave the field null. The stub server records requests, and the paging test already reads them and filters on the "path" entry. So I keep the server that TestSupport.server() returns and also assert that no recorded path starts with "/calendar/v3/calendars/0/". The event list path has the form "/calendar/v3/calendars/eventlist/events", so a query for course "0" would probably take that shape. This only adds a check. The field assertion and the rest of the test stay as they are.

The alarm test computes today's 23:59 JST, waits until an alarm with exactly that trigger time is scheduled, and then fetches it again with a second stream filter. Its own comment explains why the date is today: the clock is fixed at noon, so 23:59 is still ahead, "rather than the next day". The other branch, where the chosen time has already passed today, is not tested at all. Yet it is the common case for a morning alert chosen in the afternoon.

For that branch I add a test that fixes the clock at noon JST and sets the alert time to 8:00 through AlertConditionUtil.setTomorrowAlertTime. It starts the periodic fetch and fires the first scheduled alarm the same way the existing test does, and then expects an alarm at 8:00 JST on the following day. With the clock at noon on a given JST date, the expected trigger is that date plus one day at 08:00 JST. I also assert that no alarm sits on today's 08:00, because an alarm already in the past would fire at once on a real device and post a notice at the wrong time.

The new test selects course1 and opens AlertSettingActivity before choosing the time, as the existing test does. Whether scheduling depends on the settings screen having been opened probably does not matter, but following the known working order keeps the new test from failing for a reason it is not about. It does not seed rows or fire the 8:00 alarm, because notification content is already covered by the first alarm test.

Both alarm tests wait for a trigger time and then fetch that alarm, so I turn that wait-and-find pair into a helper, alarmAt. It waits with waitFor until an alarm with the given trigger time exists, then returns it. The existing test then reads as one line that hands over today's 23:59. It still fires that same alarm, checks the single notification text "明日のごみ: 燃えないごみ", and then re-sends the operation with every category unchecked. None of those checks change.

I considered opening the selection screen from the calendar and checking course2's events afterwards, but the seed's course2 content is not described anywhere in the file. I also considered swiping to the next month, but that would mean relying on a pager view whose id the file never uses. Both would rest on guesses. The midnight, rotation, past-time and request checks rest only on calls and data the file already uses.

The @After method still puts the system clock back after every test, and all three new time-fixing tests depend on that. The header comment describes "The calendar test" and "The alarm test" in the singular, and both become false with the new cases. I rewrite that passage to say that the calendar tests check course1's weekdays through the shared helper, including the midnight and rotation cases, and that the alarm tests cover both the still-ahead and already-passed alert times.

waitFor is used in the calendar test, which declares no checked exceptions, so calling it from the new helpers needs no throws clause. The assertion that counts matching requests compares 0 with a long count, and assertEquals(long, long) accepts that. No production code changes, and no name that other code could rely on is touched. The tests only observe behaviour that the file's own comments already promise.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the calendar, alert-setting and event-list screens against the
  * StubServer that TestSupport.server() starts, polling with waitFor until asynchronous loads reach
  * the views. Tests that depend on the date pin Joda time with DateTimeUtils.setCurrentMillisFixed,
- * and the @After method puts the system clock back after every test. The calendar test reads each
- * day's item texts from the resumed month fragment through shownDays. The alarm test fires
- * AlertConditionUtil's alarms through ShadowAlarmManager and reads the resulting notifications,
+ * and the @After method puts the system clock back after every test. The calendar tests read each
+ * day's item texts from the resumed month fragment through shownDays and check them against
+ * course1's weekdays with assertCourse1Month, also just after JST midnight on the first and across a
+ * rotation. The alarm tests fire AlertConditionUtil's alarms through ShadowAlarmManager, for an
+ * alert time still ahead today and for one already past, and read the resulting notifications,
  * and the paging test reads the page tokens the server recorded.
  */
 package com.lv.imanara.module.eventlist;
@@ -87,26 +89,8 @@
         return null;
     }
 
-    @After
-    public void systemClock() {
-        // This runs after every test, including those that never fixed the clock, so a frozen time
-        // cannot carry into the next test.
-        DateTimeUtils.setCurrentMillisSystem();
-    }
-
-    @Test
-    public void calendarShowsTheCoursesEventsOnTheirJstDays() {
-        // Freezing the clock at the current instant makes the month the activity renders and the
-        // month computed below the same instant, so a run that crosses midnight on a month's last
-        // day cannot render one month and assert another.
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis()); // one month, even at midnight
-        TestSupport.server();
-        // With course1 selected, the calendar queries that course's events instead of asking for a
-        // selection.
-        PreferencesManager.setSelectedCalendarId("course1");
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        waitFor(() -> shownDays(activity) != null);
-
+    /** Asserts that the shown month is the current JST month, with course1's items on their JST weekdays. */
+    private static void assertCourse1Month(CalendarActivity activity) {
         // Counting starts on the first of the current JST month, so each row's expected weekday
         // follows JST days just as the rows do.
         DateTime day = MADateTimeUtil.nowJSTDateTime().withDayOfMonth(1);
@@ -123,9 +107,65 @@
         }
     }
 
+    /** Waits until an alarm is scheduled for exactly {@code at} and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long at) {
+        waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at));
+        return alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == at).findFirst().get();
+    }
+
+    @After
+    public void systemClock() {
+        // This runs after every test, including those that never fixed the clock, so a frozen time
+        // cannot carry into the next test.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    @Test
+    public void calendarShowsTheCoursesEventsOnTheirJstDays() {
+        // Freezing the clock at the current instant makes the month the activity renders and the
+        // month computed below the same instant, so a run that crosses midnight on a month's last
+        // day cannot render one month and assert another.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis()); // one month, even at midnight
+        TestSupport.server();
+        // With course1 selected, the calendar queries that course's events instead of asking for a
+        // selection.
+        PreferencesManager.setSelectedCalendarId("course1");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor(() -> shownDays(activity) != null);
+
+        assertCourse1Month(activity);
+    }
+
+    @Test
+    public void calendarShowsTheJstMonthWhileUtcIsStillInThePreviousOne() {
+        // 00:30 JST on the first is 15:30 UTC on the last day of the previous month, so a calendar
+        // that picked its month or bucketed its items in UTC would show the wrong month or move the
+        // 8:30 JST Wednesday item onto Tuesday.
+        DateTimeUtils.setCurrentMillisFixed(MADateTimeUtil.nowJSTDateTime().withDayOfMonth(1).withTime(0, 30, 0, 0).getMillis());
+        TestSupport.server();
+        PreferencesManager.setSelectedCalendarId("course1");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        waitFor(() -> shownDays(activity) != null);
+        assertCourse1Month(activity);
+    }
+
+    @Test
+    public void calendarKeepsItsDaysAcrossARotation() {
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis()); // one month, even at midnight
+        TestSupport.server();
+        PreferencesManager.setSelectedCalendarId("course1");
+        ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+        waitFor(() -> shownDays(controller.get()) != null);
+        // The recreated activity must show the same month with the same items, whether it loads
+        // them again or keeps them.
+        CalendarActivity recreated = controller.recreate().get();
+        waitFor(() -> shownDays(recreated) != null);
+        assertCourse1Month(recreated);
+    }
+
     @Test
     public void withoutACourseOnlyTheSelectionOpensAndAnswersOne() {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // Setting up the calendar with no course chosen launches the selection screen, and the
         // shadow hands back the intent it started.
@@ -133,6 +173,9 @@
         assertEquals(CalendarSelectActivity.class.getName(), select.getComponent().getClassName());
         // no query for the placeholder course "0"
         assertNull(ReflectionHelpers.getField(activity, "mGoogleApiSubscription"));
+        // Nor did one reach the server and finish before setup ended.
+        assertEquals(0, server.requests().stream()
+                .filter(r -> String.valueOf(r.get("path")).startsWith("/calendar/v3/calendars/0/")).count());
 
         // Building the selection screen from that captured intent opens it just as the calendar
         // asked for it.
@@ -173,10 +216,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Because the clock is fixed at noon, today's 23:59 JST is still in the future, so the
         // alarm is scheduled for today rather than the next day.
-        long at = MADateTimeUtil.nowJSTDateTime().withTime(23, 59, 0, 0).getMillis();
-        waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at));
-        ShadowAlarmManager.ScheduledAlarm tomorrowAlarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == at).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm tomorrowAlarm = alarmAt(alarms, MADateTimeUtil.nowJSTDateTime().withTime(23, 59, 0, 0).getMillis());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Idling the main looper after firing lets the work the alarm starts post its notification
@@ -198,6 +238,28 @@
         shadowOf(app.getMainLooper()).idle();
         // An empty choice must post nothing at all.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void anAlertTimeAlreadyPastTodayIsScheduledForTomorrow() {
+        // noon JST, so 8:00 has already gone by today whenever the test runs
+        DateTimeUtils.setCurrentMillisFixed(MADateTimeUtil.nowJSTDateTime().withTime(12, 0, 0, 0).getMillis());
+        TestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesManager.setSelectedCalendarId("course1");
+        // The settings screen is opened before the time is chosen, as in the test above.
+        Robolectric.buildActivity(AlertSettingActivity.class).setup();
+        AlertConditionUtil.setTomorrowAlertTime(new LocalTime(8, 0));
+
+        AlertConditionUtil.startPeriodicFetchForAlert(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The alarm lands on 8:00 JST of the next day ...
+        DateTime today = MADateTimeUtil.nowJSTDateTime().withTime(8, 0, 0, 0);
+        alarmAt(alarms, today.plusDays(1).getMillis());
+        // ... and never on today's 8:00, which would fire at once.
+        long past = today.getMillis();
+        assertEquals(0, alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == past).count());
     }
 
     @Test
